The story reader's menu actions don't follow the story on screen. Before any story has been selected, the save, unsave and share actions appear however the menu resource defines them, and tapping save flips the icon even though nothing is stored. After a swipe, the icon still shows the previous story's saved state until the lookup for the new story answers, so a quick tap can save or unsave the wrong way. The actions should only appear once a story is selected, and save or unsave only once that story's saved state is known.

Today the save icon has two inputs. `setStorySavedIcon` shows one of `menuItemSaveItem` and `menuItemUnsaveItem` and hides the other. `updateSavedIconForCurrentItem` asks `modelStore.isSaved` for `currItem` and feeds the answer to `setStorySavedIcon`, but it does nothing while `currItem` is null. Nothing else changes the menu's visibility. Share is never touched and simply calls `showPopup(currItem)`, which returns early on null.

That leaves two gaps. The first is before the first selection. `onActivityCreated` invalidates the menu before the story query has emitted, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` run while `currItem` is still null. Whatever visibility the menu resource gives save, unsave and share is what the user sees. `setStorySaved` also calls `setStorySavedIcon(shouldSave)` before its own `currItem != null` check, so tapping save at that moment flips the icon to unsave with nothing stored.

The second gap is between stories. When the user swipes from a saved story to an unsaved one, `onSelected` replaces `currItem`, but the menu keeps showing unsave until the new `isSaved` lookup answers. During that window the visible action is wrong for the story on screen.

I want the menu state derived from two facts: whether there is a current story, and whether its saved state is known. I'll add a nullable `Boolean currItemSaved`, where null means unknown, and a `menuItemShare` field found in `onCreateOptionsMenu` next to the other two. A new `updateStoryActionsVisibility` method then sets each of the three items from those facts. Share is visible exactly when `currItem` is non-null. Save is visible when the state is known and false, and unsave when it is known and true. When nothing is known, both are hidden.

I considered keeping `setStorySavedIcon` as is and hiding everything from `onPrepareOptionsMenu` only when `currItem` is null. That would not fix the swipe case, and it would leave the resource defaults showing whenever the menu is rebuilt for a selected story before the lookup answers. Storing the known state and deriving visibility from it covers every path with one rule. `setStorySavedIcon` becomes "record the state, then apply it", which keeps both of its current callers, the toggle and the lookup, working unchanged.

The state has to be reset when the story changes. `setCurrentItem` already detects a change of id, because that is when it replaces `currItem` and fires `trackDisplayEvent`. Clearing `currItemSaved` there ties the reset to the same condition. Reselecting the same id keeps the known state, which is correct since it describes the same story. `onSelected` then calls `updateStoryActionsVisibility` right after `refreshTitle`, which hides save and unsave until `updateSavedIconForCurrentItem` answers. `onPrepareOptionsMenu` calls it before that lookup too, so items inflated from the resource are corrected at once whenever the menu is rebuilt.

In `setStorySaved` I move the `setStorySavedIcon(shouldSave)` call inside the existing `currItem != null` block. Save and unsave are hidden while there is no story, so that path should be unreachable anyway. This way the method no longer records an optimistic state for a story that doesn't exist. The optimistic flip for a real story stays exactly as before: the icon changes before the store call finishes, and the toast still depends on the store emitting.

Some edge cases. A subclass could override `getMenuRes` with a menu that lacks `menu_share`, or even the save items. `findItem` then returns null, so every item gets its own null check instead of the existing pattern of checking only `menuItemSaveItem`. The unboxing of `currItemSaved` is guarded because `knownSaved` short-circuits on null. One older lookup could still answer after a swipe, since `untilPauseOrSaveInstance` probably only cancels on pause or state save. That would record the previous story's answer for the new one. This race already exists today with the icon directly, and I am not widening it, so I leave it alone.

Two concrete cases. Before the list loads, the menu is prepared with `currItem` null. Today save, unsave and share keep their resource visibility, and a tap on save shows unsave while storing nothing. Afterwards all three are hidden, and a tap cannot happen. In the other case, story A is saved and the user swipes to unsaved story B. Today unsave stays visible until B's lookup answers false. Afterwards share stays visible, save and unsave disappear at selection, and save appears once the lookup answers false.

A test should pin down a few things. All three items should be hidden before any selection. After a selection, share should be visible and save and unsave hidden until the saved lookup emits. After `isSaved` emits true, only unsave should be shown, and after it emits false, only save. Selecting a different story should clear the known state, and reselecting the same id should keep it. Finally, `setStorySaved` with no current story should change nothing.

@@ -55,11 +55,17 @@
     protected int currPosition = 0;
 
     /**
-     * Both are null until onCreateOptionsMenu runs; setStorySavedIcon keeps exactly one of them
-     * visible.
+     * All are null until onCreateOptionsMenu runs. updateStoryActionsVisibility shows share only
+     * while a story is selected, and exactly one of save and unsave only once the saved state of
+     * that story is known.
      */
     private MenuItem menuItemSaveItem;
     private MenuItem menuItemUnsaveItem;
+    private MenuItem menuItemShare;
+    /**
+     * Saved state of currItem; null while unknown, and cleared whenever currItem changes id.
+     */
+    private Boolean currItemSaved;
 
 
     /**
@@ -172,6 +178,8 @@
             setTitle(currItem.getSectionLabel());
             setStoryId(currItem.getId());
             refreshTitle();
+            // Hides save and unsave until the lookup below reports the new story's saved state.
+            updateStoryActionsVisibility();
 
             updateHistory();
             updateSavedIconForCurrentItem();
@@ -253,8 +261,10 @@
     private void setCurrentItem(NewsItem item) {
         // Replaces the item and fires trackDisplayEvent only when the id changes, so reselecting
         // the same story is not tracked twice; item must not be null.
+        // A new story also forgets the saved state known for the previous one.
         if (currItem==null || !item.getId().equals(currItem.getId())) {
             currItem = item;
+            currItemSaved = null;
             trackDisplayEvent();
         }
     }
@@ -278,10 +288,11 @@
 
 
     private void setStorySaved(final boolean shouldSave) {
-        // The icon flips before the store call finishes; the toast shows only when the store
-        // emits, and the observer is given the error_saving string for failures.
-        setStorySavedIcon(shouldSave);
+        // Nothing flips or is stored while no story is selected. Otherwise the icon flips before
+        // the store call finishes; the toast shows only when the store emits, and the observer is
+        // given the error_saving string for failures.
         if (currItem != null) {
+            setStorySavedIcon(shouldSave);
             modelStore.setSaved(currItem.getId(), shouldSave)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ReportErrorObserverWithToast<Unit>(
@@ -302,10 +313,24 @@
     }
 
     private void setStorySavedIcon(boolean shouldSave) {
-        // Shows either the save or the unsave menu item
+        // Records the saved state of the current story and shows either the save or the unsave
+        // menu item to match it
+        currItemSaved = shouldSave;
+        updateStoryActionsVisibility();
+    }
+
+    private void updateStoryActionsVisibility() {
+        // Share needs a selected story; save and unsave also need its saved state to be known.
+        boolean hasStory = currItem != null;
+        boolean knownSaved = hasStory && currItemSaved != null;
         if (menuItemSaveItem != null) {
-            menuItemSaveItem.setVisible(!shouldSave);
-            menuItemUnsaveItem.setVisible(shouldSave);
+            menuItemSaveItem.setVisible(knownSaved && !currItemSaved);
+        }
+        if (menuItemUnsaveItem != null) {
+            menuItemUnsaveItem.setVisible(knownSaved && currItemSaved);
+        }
+        if (menuItemShare != null) {
+            menuItemShare.setVisible(hasStory);
         }
     }
 
@@ -315,6 +340,7 @@
 
         menuItemSaveItem = menu.findItem(R.id.menu_save_item);
         menuItemUnsaveItem = menu.findItem(R.id.menu_unsave_item);
+        menuItemShare = menu.findItem(R.id.menu_share);
     }
 
     @Override
@@ -352,7 +378,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Re-reads the saved state each time the menu is prepared.
+        // Applies what is known to freshly inflated items, then re-reads the saved state each time
+        // the menu is prepared.
+        updateStoryActionsVisibility();
         updateSavedIconForCurrentItem();
     }
 
